The history screen tests can pass while the screen is wrong. The row check looks only at rows currently attached to the list. After trimming, it therefore compares only a leading part of the entries, and it compares nothing if no row is attached. The test for names in recycled rows never looks at the names on screen, and the delete-all test never confirms that both rows were shown beforehand. Row checks should cover every entry in the list, including entries outside the visible area. They must still fail when stale rows stay attached.

The weakness starts in `rows()`. It maps over `binding.recycleview.childCount` and reads `tvOperation` from each child, so it returns whatever happens to be attached at that moment. Its own comment says it lists the visible rows and not every adapter item. That is fine for a list of one or two rows, but the tests also use it on a list of fifteen entries, where the result depends on how many rows fit on the test screen.

The trimming test shows the consequence. Its last assertion compares `kept.take(history.rows().size)` with `history.rows()`, so the length of the actual value decides how much of the expected value is compared. Suppose seven rows are attached: only "4+0" to "10+0" are checked. If the screen showed a wrong entry where "0+9" belongs, at index 12, the assertion would still pass. If no row were attached at all, `take(0)` would give an empty list, and two empty lists are equal. A blank screen would therefore satisfy the check.

The same test has a gap earlier on. After the history opens, it checks the first and last stored operations, "1+0" and "42+1", but these values come from the database. Nothing there says that the fifteen items on screen are those fifteen entries. A list that had the right length but the wrong contents would go unnoticed.

The name test has a similar mismatch between its comment and its assertion. The comment says that recycled rows still hold their own names after scrolling, but the assertion reads `db.getAllHistory(1)`. That proves that binding a recycled row does not overwrite a stored name. It does not prove that the row shows the right name. If binding left the previous entry's text in `etName` without saving it, the database would still hold "Rent" and n1 to n30, and the test would pass.

My approach is to make the row check walk through the adapter. For every position below `itemCount`, it scrolls to that position, idles the main looper so that the layout runs, and reads the text from the holder that `findViewHolderForAdapterPosition` returns. The tests already use that lookup in `swipe`, and they already depend on idling the looper to get list updates laid out. If the holder is missing, `checkNotNull` stops the test and names the position, which is clearer than a bare null failure.

Simply asserting that at least one row is attached would remove the empty comparison, but it would leave every row below the visible area unchecked. Giving the list a huge height so that all rows fit would check them all, but then no row would be recycled, and recycling is exactly what the name test needs. Comparing the database with itself through the adapter's data would skip the binding altogether. Scrolling keeps the real layout and the real binding in play.

Reading only through the adapter would lose something the present helper does catch. If delete-all emptied the data but never notified the adapter, `itemCount` would be 0 while two old views stayed attached. The present `rows()` would return those two texts, whereas a plain loop over zero items would return an empty list and hide the fault. So I read the attached views before any scrolling, together with their adapter positions, and require that rows are attached exactly when the list has items. Each attached text must then equal the text read for its position. A stale view past the end meets null from `getOrNull` and fails.

Pairing each attached text with its position, and not with its child index, matters because the list is not always at the top when the check starts. In the name test it has just been scrolled by 10,000 pixels, so child 0 is probably some entry far down the list. The position keeps the comparison right wherever the list stands. The walk ends by scrolling back to position 0, so a test that goes on to use the first row after a check still finds it.

The operation and the name sit in different views of the same row, so the walk takes the view id as a parameter. `rows()` keeps its name and still returns the operations, which means the existing assertions that call it need no change. A second small helper returns the names. Reading `etName` as a `TextView` is safe because `EditText` is a subclass of it.

With this in place, the trimming assertion becomes a plain comparison of `kept` with `history.rows()`: all fifteen entries from "4+0" to "2+9", in order. The wrong entry at index 12 now fails. With no row attached, the check fails before it compares any text, because fifteen items demand attached rows. The opening state gets the same comparison against `stored`.

In the name test, I keep the database assertion directly after the large scroll and then compare the names on screen with the same 31 values. The walk itself recycles rows again, so it could trigger the very overwriting that the test guards against. A second look at the database afterwards covers that case. In the delete-all test, I check that "1+1" and "2+1" are on screen while the dialog is still open. The empty list after confirmation then shows that the rows disappeared, and not that they were never there.

The walk does cost one looper idle per entry, which should be cheap for lists of at most 31 entries. The comment at the top of the file also says that row checks read only attached views. That would become false, so it has to describe the new behaviour. All of this concerns only what the tests observe, and I expect a correct screen to pass. A failure would probably point to a row that really is bound wrongly.

@@ -2,8 +2,8 @@
  * Tests the history screen opened from the calculator's menu: how the lists are kept and trimmed,
  * swiping to delete or lock, editing a locked row, names typed into rows, copy and reopen,
  * delete-all and the up arrow. Rows are created either by typing "<digits>+1=" on the calculator
- * or by writing to DatabaseHelper directly. Row checks read only the attached item views, and the
- * main looper is idled after each action so that posted list updates finish.
+ * or by writing to DatabaseHelper directly. Row checks scroll through the list and read every item,
+ * and the main looper is idled after each action so that posted list updates finish.
  */
 package id.meltevik.calculator
 
@@ -50,13 +50,44 @@
     }
 
     /**
-     * Only child views attached to the RecyclerView are read, so this lists the visible rows, not
-     * every adapter item.
-     */
-    private fun HistoryActivity.rows() = (0 until binding.recycleview.childCount).map {
-        val row = binding.recycleview.getChildAt(it)
-        row.findViewById<TextView>(R.id.tvOperation)!!.text.toString()
-    }
+     * Reads the text of one view from every adapter item, in list order. Only some rows are
+     * attached at a time, so each position is scrolled to and laid out before it is read. The list
+     * is left at the top.
+     */
+    private fun HistoryActivity.rowTexts(viewId: Int): List<String> {
+        val list = binding.recycleview
+        val count = list.adapter!!.itemCount
+        // The rows attached before any scrolling are read first, so that stale ones are noticed.
+        val attached = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            list.getChildAdapterPosition(row) to row.findViewById<TextView>(viewId)!!.text.toString()
+        }
+        assertEquals("Rows attached for $count items", count > 0, attached.isNotEmpty())
+        val texts = (0 until count).map { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position is not laid out"
+            }
+            holder.itemView.findViewById<TextView>(viewId)!!.text.toString()
+        }
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        attached.forEach { (position, text) ->
+            assertEquals("Attached row $position", text, texts.getOrNull(position))
+        }
+        return texts
+    }
+
+    /**
+     * The operations of all rows, also of those outside the visible area.
+     */
+    private fun HistoryActivity.rows() = rowTexts(R.id.tvOperation)
+
+    /**
+     * The names shown in all rows, also in those outside the visible area.
+     */
+    private fun HistoryActivity.rowNames() = rowTexts(R.id.etName)
 
     private fun HistoryActivity.swipe(position: Int, direction: Int) {
         // Calls the swipe callback directly instead of dragging the row; the looper is idled so
@@ -85,6 +116,8 @@
         // 15 stored rows plus "42+1" make 16; keeping the newest 15 drops "0+0", so "1+0" comes
         // first and "42+1" last.
         assertEquals("1+0" to "42+1", stored.first() to stored.last())
+        // The screen lists exactly the stored entries, including those outside the visible area.
+        assertEquals(stored, history.rows())
         // Calculations made while the locked list is shown are trimmed when the list comes back,
         // and the rows show the entries that are kept.
         val menu = history.binding.historyToolbar.menu
@@ -96,8 +129,8 @@
         // Three rows added while the locked list shows make 18, and coming back trims 3 ("1+0",
         // "2+0", "3+0"), leaving "4+0" first and "2+9" last.
         assertEquals(listOf("4+0", "2+9"), listOf(kept.first(), kept.last()))
-        // Fewer rows than 15 may be attached, so only that leading part is compared.
-        assertEquals(kept.take(history.rows().size), history.rows())
+        // All 15 rows are compared, not only the ones that fit on the screen.
+        assertEquals(kept, history.rows())
     }
 
     @Test
@@ -177,9 +210,14 @@
         ShadowLooper.idleMainLooper()
         history.binding.recycleview.scrollBy(0, 10_000)
         ShadowLooper.idleMainLooper()
-        // After scrolling 10 000 px, recycled rows still hold their own names: "Rent" then n1 to
-        // n30, in insertion order.
-        assertEquals(listOf("Rent") + names, db.getAllHistory(1).map { it.name })
+        // After scrolling 10 000 px, every entry is still stored with its own name: "Rent" then n1
+        // to n30, in insertion order.
+        val expected = listOf("Rent") + names
+        assertEquals(expected, db.getAllHistory(1).map { it.name })
+        // Each row also shows the name of its own entry. Reading them scrolls through the list and
+        // recycles rows again, so the stored names are checked once more afterwards.
+        assertEquals(expected, history.rowNames())
+        assertEquals(expected, db.getAllHistory(1).map { it.name })
     }
 
     @Test
@@ -208,8 +246,10 @@
         val history = openHistory(calculator).get()
         history.binding.historyToolbar.menu.performIdentifierAction(R.id.historydelete, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Until the dialog is confirmed, both rows are still stored.
+        // Until the dialog is confirmed, both rows are still stored and still on the screen, so the
+        // empty list below means that they were removed.
         assertEquals(2, db.getAllHistory(0).size)
+        assertEquals(listOf("1+1", "2+1"), history.rows())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), history.rows())
